On the credentials login screen, the code that switches the login button between its active and gray states spells out the same steps once per state, and the click wiring force-unwraps the binding again for every view. The look and the clickability of the button could drift apart in a later change. Simplify both, with no change in what the screen does.

setLoading has two branches that differ only in a drawable and a boolean. Each branch goes through binding!! twice, sets a background and then sets isEnabled to a literal that merely repeats the condition just tested. The rule in the comment above it, that a gray button never accepts taps, therefore holds only because two separate pairs of lines happen to agree. Someone who touches one branch and forgets the other can break it quietly. The listener wiring in onCreate shows the same habit: four separate binding!! reads in a row, with a comment explaining why none of them can fail, and three of the calls stretched over six lines each to pass two short arguments.

In setLoading I take the button once, choose only the drawable by the flag, and assign the flag itself to isEnabled. The clickable state then cannot disagree with the parameter, and the one remaining choice is which background to show. With true, the present lines set button_oval_fill and isEnabled to true; the new ones pick button_oval_fill and assign isEnabled the value true. With false, both give button_oval_fill_gray and a disabled button. The background is still set before the enabled state, so the order of effects on the view stays as it is.

For the wiring I unwrap the binding once into a local value and attach all four listeners through it. A scope function such as apply would also remove the repetition, but it would change what this means inside the block, and every listener here is built with this as the activity. ClickDispatcher, for one, casts its target to CredLoginActivity, so passing the binding by accident could go wrong only at run time. A plain local keeps those arguments exactly as they are. The 0 passed to each listener also stays, since I have no reason to touch how the listeners interpret it.

The failure case deserves a look. If setLoading is called while binding is still null, the !! throws NullPointerException today before the button is touched, and it still does, because the unwrap comes first in the new body as well. In onCreate the comment speaks of several !! calls; with only one left it has to be reworded in the singular, while its reason, that binding has just been assigned, remains valid.

A test worth having would launch the activity, call setLoading(false) and then setLoading(true), and check after each call that the login button's isEnabled matches the argument and that the matching background is in place. A second check could click the back button, the forgot-password text, the eye button and the login button, to confirm that each still reaches its own listener, because a mix-up between those four is the one mistake that this kind of tidying could introduce.

@@ -48,13 +48,11 @@
      * disables them, so a gray button never accepts taps.
      */
     fun setLoading(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding!!.buttonLogIn.background = getDrawable(R.drawable.button_oval_fill)
-            binding!!.buttonLogIn.isEnabled = true
-        } else {
-            binding!!.buttonLogIn.background = getDrawable(R.drawable.button_oval_fill_gray)
-            binding!!.buttonLogIn.isEnabled = false
-        }
+        val buttonLogIn = binding!!.buttonLogIn
+        buttonLogIn.background = getDrawable(
+            if (isEnabled) R.drawable.button_oval_fill else R.drawable.button_oval_fill_gray
+        )
+        buttonLogIn.isEnabled = isEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,27 +121,12 @@
                                                 credLoginViewModel.testerValidation.observe(this, TesterValidationObserver(this, 0))
                                                 credLoginViewModel.firebaseToken.observe(this, FirebaseTokenObserver(this))
                                                 // binding is non-null here because it was just
-                                                // assigned, so these !! calls cannot fail at this
-                                                // point.
-                                                binding!!.imageButtonBackToLoginSelect.setOnClickListener(LoginClickListener(this, 0))
-                                                binding!!.textViewForgotPassword.setOnClickListener(
-                                                    ClickHandler(
-                                                        this,
-                                                        0
-                                                    )
-                                                )
-                                                binding!!.imageButtonEyePassword.setOnClickListener(
-                                                    ClickDispatcher(
-                                                        this,
-                                                        0
-                                                    )
-                                                )
-                                                binding!!.buttonLogIn.setOnClickListener(
-                                                    ScreenClickListener(
-                                                        this,
-                                                        0
-                                                    )
-                                                )
+                                                // assigned, so this !! cannot fail at this point.
+                                                val loginBinding = binding!!
+                                                loginBinding.imageButtonBackToLoginSelect.setOnClickListener(LoginClickListener(this, 0))
+                                                loginBinding.textViewForgotPassword.setOnClickListener(ClickHandler(this, 0))
+                                                loginBinding.imageButtonEyePassword.setOnClickListener(ClickDispatcher(this, 0))
+                                                loginBinding.buttonLogIn.setOnClickListener(ScreenClickListener(this, 0))
                                                 // Returning skips the exception, which is reached
                                                 // only when some lookup above returned null.
                                                 return
